Reading AppFeatures always asks the decoder which element comes next before every flag, and once more to learn that the structure is finished. Decoders that already promise to deliver elements in descriptor order gain nothing from those questions, yet pay for them each time the flags are read, and the object is nested in larger settings objects. Reading should avoid that overhead for such decoders. Formats whose keys may come in any order must behave exactly as now, including rejection of incomplete input, and the written form must not change. If ordered input ends early, the decoder's own error is acceptable.

Right now deserialize has a single strategy. It opens the structure, sets up local flags that start as false, and goes round a loop that calls decodeElementIndex, switches on the answer, reads one boolean and records a bit in readMask. When the loop is done, the mask goes to the checking constructor, which refuses to build the object unless all eight flags were read. That is the right shape for a format where keys can be reordered or absent.

It is wasteful for a decoder that knows its elements come in descriptor order. CompositeDecoder has a method for exactly this, decodeSequentially, and a true answer means the caller may skip decodeElementIndex and read elements with increasing indices. The present code never asks, so an ordered decoder has to answer index questions whose replies are known beforehand. For eight flags that is nine calls: one for each index from 0 to 7 and a last one that returns -1.

Take an ordered input holding true, false, true, true, false, false, true, true. Under the present lines the decoder gets nine decodeElementIndex calls and eight boolean reads, the switch runs nine times, and readMask climbs to 255 before the object is built. Under the new lines it gets one decodeSequentially call and the same eight boolean reads, then endStructure. Both ways isEcSystemLinkage is true, isPointSystemLinkage is false, and the other six flags match as well.

Now take a JSON object whose first key is isProductSearchAPIEnabled. The library's default answer to decodeSequentially is false, and a format with freely ordered keys should keep that answer. So the branch is skipped, the loop receives 7 first, and everything proceeds as it does today. If one key is missing, its bit stays unset and the checking constructor still rejects the input. The cost on this route is one extra cheap call per object. I should be honest that JSON itself gets no faster; the gain belongs to ordered formats, which are typically compact binary ones.

I considered keeping the locals, filling them in the ordered branch and setting the mask to 255 by hand so that both routes share the final constructor call. That works, but it fabricates a mask only to have it checked straight away. The positional constructor already takes the eight flags in index order without a mask check, which is precisely what this route needs. Java evaluates constructor arguments from left to right, so placing the reads directly in the argument list guarantees the order 0 to 7. That order matters here, because an ordered decoder may ignore the index it is handed and simply advance.

The structure has to be closed on both routes. In the ordered branch I hold the new object in a local, call endStructure with the same descriptor, and only then return, so a surrounding object can carry on reading from the right position. This matters because AppConfig and AppStatus both write AppFeatures as a nested element, so it is probably read back in the middle of a larger structure too.

One difference deserves to be stated plainly. If a decoder claims ordered delivery and its data runs out, the failure now comes from the decoder's own boolean read and not from the missing-field check. I accept that, since such a decoder has promised all elements and there is no absent key to report. A few comments also stop being accurate: the header describes only the loop, the note on beginStructure says the structure closes after the loop, and the positional constructor is described as being for code alone. They need to describe both routes.

Tests should use a small fake decoder that answers true to decodeSequentially, returns a mixed pattern of flags, and fails if decodeElementIndex is called. It should record that indices 0 to 7 are read once each in order and that endStructure follows. A second fake answering false, with shuffled indices, should produce an equal object, and leaving one index out should still raise the missing-field error. A mixed pattern is important, because all-true input would hide two swapped arguments.

@@ -1,9 +1,11 @@
 /*
  * Holds eight required boolean feature flags and the kotlinx.serialization serializer that reads
- * and writes them as one structure. Deserialization loops over element indices, stores each
- * decoded flag and sets bit 1 << index in a mask. It then hands the mask to the checking
- * constructor, which refuses to build the object unless all eight flags were read. Serialization
- * writes the flags in index order 0 to 7. A few getters expose single flags under other names.
+ * and writes them as one structure. When the decoder promises elements in descriptor order,
+ * deserialization reads the eight flags straight through. Otherwise it loops over element
+ * indices, stores each decoded flag and sets bit 1 << index in a mask. It then hands the mask to
+ * the checking constructor, which refuses to build the object unless all eight flags were read.
+ * Serialization writes the flags in index order 0 to 7. A few getters expose single flags under
+ * other names.
  */
 package app.domain;
 
@@ -73,8 +75,8 @@
     }
 
     /**
-     * Constructor for code. It takes all eight flags positionally in index order and performs no
-     * mask check.
+     * Constructor for code and for decoders that deliver every flag in order. It takes all eight
+     * flags positionally in index order and performs no mask check.
      */
     public AppFeatures(boolean isEcSystemLinkage, boolean isPointSystemLinkage, boolean isRequiredMiviLorAgree, boolean isShopTabEnabled, boolean isAdjustEnabled, boolean isNotificationPreferenceEnabled, boolean isRequiredPrivacyPolicyAgree, boolean isProductSearchAPIEnabled) {
         this.isEcSystemLinkage = isEcSystemLinkage;
@@ -135,9 +137,27 @@
 
         @Override
         public Object deserialize(Decoder decoder) {
-            // Opens the structure that endStructure closes after the loop; both use the same
-            // descriptor.
+            // Opens the structure that endStructure closes once the flags are read, on either
+            // path below; both calls use the same descriptor.
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+
+            // A decoder that promises descriptor order needs no index lookups and no mask.
+            if (compositeDecoder.decodeSequentially()) {
+                // Java evaluates arguments left to right, so the reads happen in index order 0 to
+                // 7. Keep them in that order: such a decoder may ignore the index it is given.
+                AppFeatures features = new AppFeatures(
+                        compositeDecoder.decodeBooleanElement(descriptor, 0),
+                        compositeDecoder.decodeBooleanElement(descriptor, 1),
+                        compositeDecoder.decodeBooleanElement(descriptor, 2),
+                        compositeDecoder.decodeBooleanElement(descriptor, 3),
+                        compositeDecoder.decodeBooleanElement(descriptor, 4),
+                        compositeDecoder.decodeBooleanElement(descriptor, 5),
+                        compositeDecoder.decodeBooleanElement(descriptor, 6),
+                        compositeDecoder.decodeBooleanElement(descriptor, 7)
+                );
+                compositeDecoder.endStructure(descriptor);
+                return features;
+            }
 
             // An initial false never survives for an unread flag, because an unset bit makes the
             // constructor throw.
@@ -155,7 +175,8 @@
             // the mask unchanged.
             int readMask = 0;
             while (shouldContinue) {
-                // Indices follow the input's key order; -1 means the structure is exhausted.
+                // Only decoders without the ordering promise get here. Indices follow the input's
+                // key order; -1 means the structure is exhausted.
                 int index = compositeDecoder.decodeElementIndex(descriptor);
                 switch (index) {
                     case 0 -> {
